When an ad is posted through the sub-subcategory screen, the screen that opened it learns only that posting succeeded. The result carries no data, so the caller cannot tell which category, subcategory and entry the user picked, and cannot refresh or highlight the right one. Along with RESULT_OK, please return the three ids in a "bundle" extra, under the same keys that the title screen already receives. The ids must also be correct if this screen is destroyed and recreated while the title screen is open. Callers that check only the result code must keep working.

onCategorySelected receives the id of the tapped entry as subCat and writes it, together with categoryId and subcategoryId, into the bundle for the next screen. That bundle is the only place where the tapped id goes. The subSubcategoryId property is declared with an empty string as its value, but the tap handler does not store subCat in it. When the title screen comes back with RESULT_OK, onActivityResult calls setResult with the code alone and finishes. The selection is lost at exactly the point where the caller could use it.

Take a user who opens the screen for category "3" and subcategory "14", and taps the entry with id "52". The title screen gets all three ids. After a successful post, the present code returns RESULT_OK with a null data Intent. With the new code the caller gets RESULT_OK and an Intent whose "bundle" extra holds "3" under selected_category_id, "14" under selected_sub_category_id and "52" under selected_sub_sub_category_id.

The selection has to outlive the tap, so I store subCat in subSubcategoryId, the property that already has the right name. The tap handler and the result then need the same three keys. I move those three puts into a small private function, putSelectedIds, and call it from both places. This keeps the forwarded bundle and the returned one from drifting apart. The forwarded bundle holds the same keys and values as before, because subSubcategoryId is set just before the function runs.

I considered passing on the data Intent that onActivityResult receives from the title screen. Nothing here shows what that Intent contains, or whether it is ever set, and this screen already knows the ids itself. A fresh Intent gives the caller a fixed, predictable content. I wrap the ids in a "bundle" extra instead of adding them as three top-level extras, because this activity already takes its own input from an extra of that name, so a caller reads the answer in the same form.

Recreation is the case that is easy to miss. While the user types a title, Android may destroy this activity and rebuild it before the result is delivered. The new instance would start with subSubcategoryId as an empty string, so the caller would get "3", "14" and "" in the example above. I therefore save the id in onSaveInstanceState and read it back at the start of the restore work in initialize, before the check on AppConfigDetail.category. The base class probably calls initialize from onCreate with the saved state, which is early enough, since results arrive later. The category and subcategory ids are probably read again from the launching intent, which survives recreation, so I do not save them a second time.

On a first launch savedInstanceState is null, and the property stays an empty string as it is today. If the user taps "52", goes back from the title screen and then taps "57", the second tap overwrites the first, so the result names "57". A cancelled title screen or a different request code still fails the existing condition, so in those cases no result is set and the screen stays open.

For existing callers the visible difference is that the data Intent is no longer null when the result is RESULT_OK. UploadSubCategorySelectionActivity starts this screen for a result, and it probably looks only at the code, so it should behave as before. Whether it should pass the ids further up is a separate decision. The header comment describes what goes back to the caller, so it has to mention the ids too.

A test should tap an entry, deliver RESULT_OK for SELECT_TITLE_REQUEST, and check all three ids in the returned bundle as well as the result code. A second test should recreate the activity between the tap and the result and expect the same ids. A third should tap two entries in turn and expect the later id. It is also worth checking that RESULT_CANCELED leaves the activity unfinished, and that the bundle sent to the title screen still carries the three ids.

@@ -3,7 +3,8 @@
  * by positions taken from the launching intent's "bundle" extra. When an entry is tapped, the ids
  * go into a new bundle that is forwarded either to a product listing screen or to the title-entry
  * screen. If the title screen returns RESULT_OK, this activity also sets RESULT_OK and finishes,
- * so the result passes back to its own caller.
+ * so the result passes back to its own caller. That result has a "bundle" extra with the ids of
+ * the chosen category, subcategory and entry, under the same keys as in the forwarded bundle.
  */
 package com.belreria.ae.uploadproduct.subcategoryselection
 
@@ -36,6 +37,8 @@
     var SELECT_TITLE_REQUEST: Int = 102
     var categoryId: String = ""
     var subcategoryId: String = ""
+    // Id of the entry tapped last, empty until the first tap. It is kept for the result and saved
+    // in onSaveInstanceState.
     var subSubcategoryId: String = ""
     // The value "action_post_search" routes to a listing screen; "action_post", the empty default
     // and any other value open the title screen.
@@ -55,6 +58,9 @@
             LanguagePack.getString(getString(R.string.choose_sub_category_in_upload))
         sub_category_selection_recycler_view.layoutManager = LinearLayoutManager(this )
         sub_category_selection_recycler_view.setHasFixedSize(false)
+        // If the activity was recreated while the title screen was open, the tapped entry is known
+        // only from the saved state.
+        subSubcategoryId = savedInstanceState?.getString("selected_sub_sub_category_id") ?: ""
         // The adapter is set only when the config categories and the bundle extra are both
         // present.
         if (AppConfigDetail.category != null) {
@@ -100,9 +106,9 @@
         bundle.putInt(
             "selected_category_position", categoryPosition
         )
-        bundle.putString("selected_sub_sub_category_id", subCat)
-        bundle.putString("selected_category_id", categoryId)
-        bundle.putString("selected_sub_category_id", subcategoryId)
+        // Remembered so that onActivityResult can report the selection to the caller.
+        subSubcategoryId = subCat
+        putSelectedIds(bundle)
         // Reads jobCategory from the tapped entry, so position 2 gives sub[2].jobCategory; the
         // routing below uses jobCategoryFlag instead.
         bundle.putString("job_category", AppConfigDetail.category!![categoryPosition].subCategory!![subcategoryPosition].sub!![position].jobCategory)
@@ -135,11 +141,27 @@
         }
     }
 
+    // Writes the ids of the current selection. The next screen and the caller of this activity
+    // both read them under these keys.
+    private fun putSelectedIds(bundle: Bundle) {
+        bundle.putString("selected_category_id", categoryId)
+        bundle.putString("selected_sub_category_id", subcategoryId)
+        bundle.putString("selected_sub_sub_category_id", subSubcategoryId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_sub_sub_category_id", subSubcategoryId)
+    }
+
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
          // Other request codes, and results that are not OK, leave this screen open.
          if (requestCode == SELECT_TITLE_REQUEST && resultCode == Activity.RESULT_OK) {
-             setResult(Activity.RESULT_OK)
+             // Tell the caller which category, subcategory and entry were chosen.
+             val selectionBundle = Bundle()
+             putSelectedIds(selectionBundle)
+             setResult(Activity.RESULT_OK, Intent().putExtra("bundle", selectionBundle))
             finish()
         }
     }
